A config listener registered after the configuration has loaded hears nothing until the next load, so components created late must check the state themselves. Let callers ask, when registering, to be told at once about an already loaded configuration. Existing registrations must behave as before.

Today addConfigListener only puts the listener into listeners. Its onNewConfig is therefore tied to future loads, and a component that registers after the configuration has arrived gets no signal about it. Such a component has to pair the registration with its own isConfigLoaded check and call its own handler, and forgetting that leaves it waiting for a load that may never come.

I add an optional notifyIfLoaded parameter, false by default, rather than always replaying. An unconditional replay would give every current registration an extra onNewConfig, and a handler that restarts a screen or counts loads would probably misbehave. A separate method would also work, but this is still the same registration with one choice attached. The listener type is used from Java as well, so I put @JvmOverloads on the method to keep the one-argument form callable there. Kotlin calls with one argument compile unchanged.

The order inside the method matters. The listener is added first and called second, so a one-shot listener that removes itself in onNewConfig really is gone afterwards; calling it first would make that removal a no-op and then register it anyway. The call runs synchronously on the caller's thread, which the KDoc should say. The comment on onNewConfig also needs widening, since the callback no longer always means a fresh load. One case still has to be checked: registering with the option from inside another listener's onNewConfig might notify the newcomer twice, depending on how the dispatch walks the list.

With a configuration loaded, addConfigListener(listener) makes zero onNewConfig calls before it returns, now and afterwards. With the new parameter set to true it makes exactly one. With nothing loaded, passing true makes no call at registration, and the listener simply waits for the first load. A test should pin down those three counts, and that a listener removing itself during the immediate call hears nothing from a later load.

@@ -54,7 +54,8 @@
         }
 
         /**
-         * Called when a new configuration has been loaded.
+         * Called when a new configuration has been loaded. Also called once during registration
+         * if the listener asked to be notified about an already loaded configuration.
          */
         fun onNewConfig() {
         }
@@ -71,9 +72,18 @@
 
     /**
      * Adds a listener to receive configuration loading events.
+     *
+     * @param listener the listener to add.
+     * @param notifyIfLoaded if true and a configuration is already loaded, [Listener.onNewConfig]
+     * is called on the listener before this method returns, on the calling thread.
      */
-    fun addConfigListener(listener: Listener) {
+    @JvmOverloads
+    fun addConfigListener(listener: Listener, notifyIfLoaded: Boolean = false) {
+        // Registered before it is notified, so a listener may remove itself in onNewConfig.
         listeners.add(listener)
+        if (notifyIfLoaded && isConfigLoaded()) {
+            listener.onNewConfig()
+        }
     }
 
     /**
